The shared test helpers repeat themselves in two ways. The 15-second limit is written separately in the Swing-thread runner and in the polling wait, once in seconds and once in milliseconds. The window lookup and the window count also each repeat the same scan for showing windows of a type. Tidy both so that each rule is stated once, with no change in behaviour or failure messages.

Today `get` waits on its `FutureTask` with `future.get(15, TimeUnit.SECONDS)`. `waitFor` computes its deadline as `System.currentTimeMillis() + 15000` and fails with "condition not met within 15 s". The comment on `get` also says 15 s. These are four spellings of one limit, and one of them is in milliseconds. Changing the bound means finding all of them and converting units by hand. I want a single private constant in seconds. `get` passes it straight to `future.get`. `waitFor` converts it with `TimeUnit.SECONDS.toMillis`, since `TimeUnit` is already imported. The failure message is built from the same constant, so it still reads exactly "condition not met within 15 s".

The second repetition is in `window` and `showing`. Both walk `Window.getWindows()` and keep the windows that are instances of `type` and are showing. `window` does this in a hand-written loop with `isInstance`, `isShowing` and two `cast` calls. `showing` does it with a stream and counts the results. I'll pull that filter into a private helper that returns the showing windows already cast to `T`. Then `window` only applies its predicate and takes the first match, and `showing` returns the list size. The helper is private, so the public signatures stay as they are. `showing` still returns `long`, because the `int` size widens. I build the stream with `List.of(...).stream()` as `showing` already does, so no import is needed.

I considered making `window` reuse `showing`, but a count cannot hand back the matching window. A helper that returns the typed list serves both callers. I also thought about a broader wait helper returning a value. That would change how `waitFor` is used elsewhere and goes beyond removing the duplication.

Behaviour has to stay the same in the details callers rely on. The predicate in `window` is still only applied to showing windows of the right type, and it is still applied lazily: `filter(test).findFirst()` stops at the first match, in the same order as before. `found` is set only when a match exists, and the poll returns true exactly then. A call like `window(WinScreen.class, s -> s.parent == hostGame)` therefore still waits until that screen shows and returns it. One small difference is that the showing check now runs while the list is built, before any predicate is applied, rather than interleaved with it. Within a single 20 ms poll this does not matter.

Two examples. With no host screen open, `showing(HostScreen.class)` gives 0 today and gives the list size 0 afterwards, widened to 0L. With a condition that never holds, `waitFor` used to compare against now plus 15000 ms. It now compares against now plus `toMillis(15)`, which is also 15000, and fails with the same message. The existing screen tests exercise both paths, so they should keep passing unchanged.

@@ -43,12 +43,15 @@
         Files.deleteIfExists(Path.of("leaderboard.csv"));
     }
 
-    /** Runs the task on the Swing thread and returns its result, failing after 15 s. */
+    /** How long get and waitFor wait before failing, in seconds. */
+    private static final long TIMEOUT_SECONDS = 15;
+
+    /** Runs the task on the Swing thread and returns its result, failing after TIMEOUT_SECONDS s. */
     public static <T> T get(Callable<T> task) {
         FutureTask<T> future = new FutureTask<>(task);
         SwingUtilities.invokeLater(future);
         try {
-            return future.get(15, TimeUnit.SECONDS);
+            return future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -59,9 +62,9 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("condition not met within 15 s");
+            if (System.currentTimeMillis() > end) fail("condition not met within " + TIMEOUT_SECONDS + " s");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -74,19 +77,19 @@
     public static <T extends Window> T window(Class<T> type, Predicate<T> test) {
         AtomicReference<T> found = new AtomicReference<>();
         waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                if (type.isInstance(w) && w.isShowing() && test.test(type.cast(w))) {
-                    found.set(type.cast(w));
-                    return true;
-                }
-            }
-            return false;
+            showingWindows(type).stream().filter(test).findFirst().ifPresent(found::set);
+            return found.get() != null;
         });
         return found.get();
     }
 
     public static <T extends Window> long showing(Class<T> type) {
-        return List.of(Window.getWindows()).stream().filter(w -> type.isInstance(w) && w.isShowing()).count();
+        return showingWindows(type).size();
+    }
+
+    /** The showing windows of the type, in the order Window.getWindows() lists them. */
+    private static <T extends Window> List<T> showingWindows(Class<T> type) {
+        return List.of(Window.getWindows()).stream().filter(w -> type.isInstance(w) && w.isShowing()).map(type::cast).toList();
     }
 
     public static <T extends Component> T find(Container container, Class<T> type, Predicate<T> test) {
